The ongoing notification that keeps the radio audio engine alive cannot be dismissed, and it offers no way to stop the engine. To shut it down, the user has to open the app. The notification should carry its own Stop button that ends the service cleanly.

Today `startMyForeground` builds an ongoing notification with a single content intent that opens `MainActivity`. `setOngoing(true)` stops the user from swiping it away. `onStartCommand` treats every start request the same way: it promotes the service, calls `notifyServiceStarted`, and returns `START_STICKY`. Its comment says the intent is never read. The only way out is the static `stopService` helper, which the program probably calls from `MainActivity`. So a user who only sees the notification has a persistent, undismissable entry and no control over it.

I will give the service a stop action of its own rather than route the button through the activity. The notification can carry a second `PendingIntent`, made with `PendingIntent.getService`, that targets this same service with a dedicated action string. `onStartCommand` checks for that action before doing anything else. When it matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not recreate it. Teardown then follows the existing path: `onDestroy` reports `notifyServiceStopped` and calls `stopForeground(true)`, which removes the notification. Going through an activity would pull the UI to the front just to stop a background engine.

A sticky restart can deliver a null intent, so the action check has to tolerate null. The comment that claims the intent is never read must change. The stop `PendingIntent` uses request code 1 and `FLAG_IMMUTABLE`, and it targets a service rather than an activity, so it cannot collide with the content intent's request code 0.

A stop request may reach a service that is not running. In that case `onCreate` has already promoted it, then `stopSelf` ends it and native code hears a stop without a matching start. That seems acceptable for a stale button. The action constant is package-private so a test in the same package can use it.

Such a test should start the service with that action and check two things: `QsoLinkService.notifyServiceStopped()` is recorded, and `notifyServiceStarted()` is not recorded for that request. For example, an intent with no action still promotes the service and returns `START_STICKY`, exactly as now. An intent carrying the stop action now returns `START_NOT_STICKY` and destroys the service, where today it would have re-promoted it.

@@ -51,10 +51,20 @@
         startMyForeground();
     }
 
+    /** Intent action sent by the notification's Stop button to shut the service down. */
+    static final String ACTION_STOP = "peldalin.latry_like.action.STOP_QSOLINK_SERVICE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service onStartCommand");
-        
+
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's Stop button asks the service to end itself; onDestroy then
+            // reports the stop to native code and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         startMyForeground();
 
         try {
@@ -66,7 +76,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which is harmless here because it is never read.
+        // then be null, which the stop-action check above tolerates.
         return START_STICKY;
     }
 
@@ -83,6 +93,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The Stop button sends ACTION_STOP back to this service, so the engine can be shut down
+        // from the notification without opening the app.
+        Intent stopIntent = new Intent(this, QsoLinkService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // setOngoing stops the user from swiping the notification away, and
         // FOREGROUND_SERVICE_IMMEDIATE shows it without the usual display delay.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -93,6 +109,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build();
 
